The owned-coupon list shows stale coupons when the list holds an empty entry. When an entry is null, the adapter skips binding entirely. A recycled row then keeps whatever it last displayed: the previous coupon's name, amount, threshold, scope and expiry, plus an enabled 去使用 button. The user sees a phantom coupon and can tap "use" on a position that has no coupon behind it.

An empty entry should appear as a blank row with nothing carried over and a button that cannot be pressed. Real coupons should look exactly as they do today.

Today `convert` begins with a guard that returns as soon as `item` is null. In a list adapter, though, `convert` is not only called on a fresh view. It is also called on a holder that is reused as the list scrolls. Returning early does not leave the row empty. It leaves the row exactly as the last bound coupon left it. The rest of the method already takes care over this: it clears `textExpire` as well as hiding it, and it resets alpha on the action button in both branches. The null path is the one place where none of that reset happens.

Here is the concrete case. A holder was last bound to an unused coupon whose `getCouponName()` is "A". It is then rebound to a null entry. Today it still reads "A", still shows that coupon's amount, threshold, scope and expiry, and its `textAction` is still enabled with the theme colour. `DialogLiveYhqRights` builds this adapter straight from its `ownedList`, so any null that reaches that list turns into such a row. A tap on 去使用 would then be dispatched as a child click for a position whose item is null, which the dialog's handler probably does not expect.

If the holder was last bound to a used coupon, the button is at least disabled. The text is still another coupon's, though, so the row is just as misleading.

I do not want to remove null entries from the data instead. The adapter receives the caller's list and the dialog owns it. Filtering would shift positions and desynchronise them from what the dialog believes it holds. The adapter's job is to draw whatever sits at a position, so the fix belongs in how a null position is drawn.

For a null entry I clear `textAmount`, `textThreshold`, `textName` and `textScope` to empty text. I do not use the 优惠券 fallback for the name: that label stands for a real coupon with no name, not for an absent entry. `textExpire` gets the same treatment as an empty expiry string, so it is hidden and cleared. `textAction` gets the same treatment as a used coupon, so it is disabled and unclickable, with the disabled background, grey 0xffcccccc text and alpha 1. Then the method returns.

For a null item I do not call `addOnClickListener`. Any listener left over from an earlier bind stays on the view, but a disabled view does not fire its click from a touch, so no click reaches the dialog.

To avoid writing the expiry and button styling twice, I move them into two private helpers. One shows or hides and clears the expiry text. The other applies the enabled or disabled look for a given flag. The null path and the normal path both call them. The normal path passes `LiveYhqDisplayUtil.formatOwnedExpire(item)` and `!item.isUsed()` exactly as it does today, so real coupons render byte for byte the same: same texts, same button label, same colours, and the click is still registered in both states.

The two comments about recycled rows and alpha move with their code into the helpers, where they remain true. The file's header comment only describes real coupons, so it gets a sentence about how null entries are drawn.

One edge: `addOnClickListener` may itself mark the view clickable again after `setClickable(canUse)`. That is a library detail I still have to confirm, and it behaves the same as today for used coupons. In both cases `setEnabled(false)` is what actually blocks the click.

A test should bind an unused coupon with a name and an expiry into a holder, then bind null into the same holder. After the second bind, the four text views should be empty, `textExpire` should be GONE with empty text, and `textAction` should be disabled with the disabled colour. A second check should rebind a real coupon afterwards and confirm that the name, the visible expiry and the enabled theme-coloured button come back. That proves the blank state does not leak into the next real row either.

@@ -2,7 +2,8 @@
  * Binds rows of coupons the user already holds. Amount, threshold, scope and expiry text all come
  * from LiveYhqDisplayUtil, and the name falls back from coupon name to activity name to a generic
  * label. A 去使用 (use) button is styled by whether the coupon has been used, and its click is
- * registered with the base adapter in both states.
+ * registered with the base adapter in both states. A null entry is drawn as a blank row with a
+ * disabled button, so a recycled view never keeps the previous coupon's content.
  */
 package com.dalnevel.android.widget.dialog.adapter;
 
@@ -30,6 +31,16 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveYhqOwnedBean item) {
         if (item == null) {
+            // A null entry still arrives on a recycled holder, so every view is cleared and the
+            // button disabled instead of leaving the previous coupon and an active 去使用 behind.
+            helper.setText(R.id.textAmount, "");
+            helper.setText(R.id.textThreshold, "");
+            helper.setText(R.id.textName, "");
+            helper.setText(R.id.textScope, "");
+            TextView emptyExpire = helper.getView(R.id.textExpire);
+            bindExpire(emptyExpire, "");
+            TextView emptyAction = helper.getView(R.id.textAction);
+            bindAction(emptyAction, false);
             return;
         }
         helper.setText(R.id.textAmount, LiveYhqDisplayUtil.formatListAmount(item));
@@ -43,7 +54,17 @@
         helper.setText(R.id.textName, StringUtils.isEmpty(name) ? "优惠券" : name);
 
         TextView textExpire = helper.getView(R.id.textExpire);
-        String expireText = LiveYhqDisplayUtil.formatOwnedExpire(item);
+        bindExpire(textExpire, LiveYhqDisplayUtil.formatOwnedExpire(item));
+
+        helper.setText(R.id.textScope, LiveYhqDisplayUtil.buildScopeLabel(item));
+
+        TextView textAction = helper.getView(R.id.textAction);
+        bindAction(textAction, !item.isUsed());
+
+        helper.addOnClickListener(R.id.textAction);
+    }
+
+    private void bindExpire(TextView textExpire, String expireText) {
         // Clearing the text as well as hiding it stops a recycled row from keeping the previous
         // coupon's expiry.
         if (StringUtils.isEmpty(expireText)) {
@@ -53,14 +74,12 @@
             textExpire.setVisibility(View.VISIBLE);
             textExpire.setText(expireText);
         }
+    }
 
-        helper.setText(R.id.textScope, LiveYhqDisplayUtil.buildScopeLabel(item));
-
-        TextView textAction = helper.getView(R.id.textAction);
-        // A used coupon gets a disabled button with the disabled background and light grey text.
-        // Alpha is reset to 1 in both branches so no earlier dimming carries over to a recycled
-        // row.
-        boolean canUse = !item.isUsed();
+    private void bindAction(TextView textAction, boolean canUse) {
+        // A used coupon (or an empty row) gets a disabled button with the disabled background and
+        // light grey text. Alpha is reset to 1 in both branches so no earlier dimming carries over
+        // to a recycled row.
         textAction.setText("去使用");
         textAction.setEnabled(canUse);
         textAction.setClickable(canUse);
@@ -73,7 +92,5 @@
             textAction.setTextColor(0xffcccccc);
             textAction.setAlpha(1f);
         }
-
-        helper.addOnClickListener(R.id.textAction);
     }
 }
